The update helper's HTTP manager can start version checks and APK downloads, but nothing can stop them. If the screen that started an update check goes away, or the user backs out of a long download, the request keeps running. Its progress, result or error callbacks still reach code that no longer expects them. I want a public `cancel()` on this manager. It should abort every request the instance still has in flight, and deliver none of their callbacks afterwards. That includes the error produced by the abort itself. Requests started after a cancel should behave exactly as they do today.

Today the three operations all follow the same pattern. They ask OkHttpUtils for a builder, set the URL, and for the string requests also set the parameters. Then they call build().execute with an anonymous callback that forwards straight to the caller's Callback or FileCallback. Nothing remembers these requests once they are enqueued. No tag is set on any builder, and no handle to the built call is kept. So once asyncGet, asyncPost or download returns, the request runs to completion or failure and every handler fires unconditionally. For an update flow that can mean minutes of onProgress calls during an APK download, followed by onResponse with a saved file, all landing on an owner that may already be finished.

The manager is created with a plain no-argument constructor and stored on the update bean. That is probably the right place to keep a reference for a later cancel. Wiring the call into the owner's teardown is a separate step and probably belongs in that view model. Here I only need to provide the capability and keep construction unchanged, and no constructor changes.

Every builder from OkHttpUtils accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) aborts the queued and running calls that carry it. So each builder gets a tag before build(). That is a private final Object owned by the instance. I use a dedicated object rather than this so nothing outside the class can ever cancel by accident with the same key. Keeping the RequestCall from build() would also allow cancelling, but several requests can be in flight at once, for example a version check and a download. The tag covers them all with one call and no bookkeeping of finished calls.

Aborting the network call alone is not enough. When OkHttp cancels a call, the library probably reports it through the same onError path as any other failure. The current handlers would pass that through validateError to the caller. To the caller a deliberate cancel would then look like a network failure, and it might show an error dialog for something the user asked for. The task asks that nothing reach the caller after cancel, so each handler needs to know whether its request was cancelled.

A single boolean flag would do that but would make cancel terminal. Every later request on the same manager would be silenced forever, which contradicts "requests started after a cancel behave as today". Instead I keep an AtomicInteger generation. Each request captures its value at start in a final local. cancel() increments it, and a private isCancelled(generation) compares the captured value with the current one. A request started before cancel holds a stale number and stays quiet. A request started afterwards captures the new number and delivers normally. AtomicInteger is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The guard goes at the top of every forwarding handler. That covers onResponse and onError in both string requests, and onBefore, inProgress, onResponse and onError in the download. In onBefore the super call stays first, as the existing comment demands, so FileCallBack still does its own setup; only the forward to fileCallback.onBefore is skipped. The comments that say each error reaches the caller, and that the wrapper only forwards results, become incomplete. I extend them to say that cancelled requests deliver nothing.

Here is one worked case. A download starts while the generation is 0, so it captures 0. A few inProgress calls arrive and are relayed unchanged as today. Then cancel() runs: the generation becomes 1 and cancelTag aborts the transfer. The error that follows arrives with the captured generation 0, which no longer equals 1. isCancelled returns true and fileCallback.onError is never called. Without this change there is no way to get here at all. The transfer finishes and fileCallback.onResponse receives the file. Second case: after that cancel, asyncGet runs and captures 1. The server answers, the generation is still 1, and callback.onResponse receives the string exactly as it does now.

Ordering inside cancel() matters in one narrow window. I increment first and call cancelTag second. A request enqueued from another thread between the two steps would capture the new generation but still be aborted by cancelTag, and its error would then be delivered. Flipping the order would instead silence a request that was never aborted. Callers of the update library most likely start requests and cancel from the main thread, where the window does not exist. I prefer the order where the rare outcome is a visible error rather than a request that hangs silently. The Javadoc on cancel() states the contract: what was in flight is aborted and silenced, and what starts later runs normally.

Some things stay deliberately unchanged. The URL, parameters, the path and file name handed to FileCallBack, and the validateError mapping are all the same for requests that are not cancelled. The progress values are still relayed unscaled. The interface methods keep their signatures, so the line that assigns a new manager to the bean compiles as before. cancel() is a new public method on the concrete class, not on HttpManager. Anyone holding the manager only through the interface type would need the concrete type to call it. That is probably acceptable, since the owner constructs it directly.

A second instance has its own tag and its own generation counter. Cancelling one manager never touches requests started by another. That matters if the program ever creates more than one, for instance a fresh manager per update check. Calling cancel() with nothing in flight is harmless: the counter moves and cancelTag finds no calls. Calling it twice in a row is also harmless. A request captured before both still compares unequal.

A test should use a local HTTP server that answers slowly. Start download, let at least one progress callback through, call cancel(), and assert that the FileCallback sees no onResponse and no onError afterwards. Do the same for asyncGet and asyncPost with a delayed response. Then start a fresh asyncGet after the cancel and assert that its onResponse arrives with the exact body. Finally, start requests on two managers, cancel one, and assert that the other still completes normally.

@@ -3,7 +3,8 @@
  * parameters and hand the response body to the caller's Callback. download fetches a URL by GET
  * into path/fileName and relays start, progress, the saved file and errors to a FileCallback.
  * Every handler runs from the builders' asynchronous execute. Each error reaches the caller as the
- * value of validateError(e, response), never as the raw exception.
+ * value of validateError(e, response), never as the raw exception. cancel() aborts the requests
+ * still in flight and keeps their handlers, errors included, from reaching the caller at all.
  */
 package app.misc.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,22 +25,49 @@
 
 public class HttpManagerImpl implements HttpManager {
 
+    // Every request from this instance carries this tag, so cancel() can find them in OkHttpUtils.
+    private final Object requestTag = new Object();
+    // Bumped by cancel(); a request whose captured value no longer matches counts as cancelled.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Cancels every request this instance has started and that has not finished yet. None of
+     * their callbacks run afterwards, not even the error reported for the aborted call.
+     * Requests started after this call run normally.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callback) {
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
         getBuilder.params(params);
+        getBuilder.tag(requestTag);
+        final int generation = cancelGeneration.get();
         // The wrapper callback only forwards results: the response string goes through unchanged,
-        // and the request id is dropped.
+        // and the request id is dropped. Results of a request cancelled by cancel() are discarded.
         getBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onResponse(response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onError(validateError(e, response));
             }
         });
@@ -52,15 +81,23 @@
         // The rest of the flow matches asyncGet, with the parameters attached through the
         // PostFormBuilder instead.
         postBuilder.params(params);
+        postBuilder.tag(requestTag);
+        final int generation = cancelGeneration.get();
         postBuilder.build().execute(new StringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(validateError(e, response));
             }
         });
@@ -72,6 +109,8 @@
         // which supplies the File that onResponse receives.
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder.url(url);
+        getBuilder.tag(requestTag);
+        final int generation = cancelGeneration.get();
         getBuilder.build().execute(new FileCallBack(path, fileName) {
 
             @Override
@@ -79,11 +118,17 @@
                 // Keep the super call first, because overriding without it drops whatever
                 // FileCallBack does at this step.
                 super.onBefore(request, id);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 fileCallback.onBefore();
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Progress and total are relayed exactly as FileCallBack reports them, with no
                 // scaling or rounding.
                 fileCallback.onProgress(progress, total);
@@ -91,11 +136,17 @@
 
             @Override
             public void onResponse(File file, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 fileCallback.onResponse(file);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 fileCallback.onError(validateError(e, response));
             }
         });
